The follow-me list can lose rows when pages are asked for quickly. If a further page is requested while an earlier one is still loading, the earlier one is thrown away, so the list ends up with a gap. A refresh still under way is lost the same way, and the further page lands on stale rows.

Every page asked for should arrive, once and in the order requested. A refresh should still replace whatever is pending. Being offline should still show the error at once, and a failed page should not be followed by later ones.

Today loadFollowMe begins by disposing requestDisposable whenever it is set, whatever kind of load is in flight and whatever kind is arriving. The comment on the field defends this as a way to keep quick page changes from delivering out of order. It does keep the order, but only by discarding the earlier result, and for a list that grows by appending, a discarded page is a hole.

Take loadFollowMe(2, 20, false) followed by loadFollowMe(3, 20, false) before the first answer arrives. Under the present lines page 2 is disposed, only page 3 reaches the view, and a list that held page 1 now reads 1, 3. With the new lines the second call finds requestDisposable set and loadingPage equal to 2, stores page 3 with its limit of 20 and returns. Page 2 is appended, then page 3 is requested and appended, so the list reads 1, 2, 3.

The refresh case is worse in a quieter way. With loadFollowMe(1, 20, true) in flight and loadFollowMe(2, 20, false) arriving, the present code drops the refresh, so the fresh second page is appended to the old rows and refreshData is never called for that refresh. In the new code page 2 waits, the refresh replaces the list, and only then does page 2 extend it.

The direction of cancellation is what matters. A refresh starts the list over, so cancelling an in-flight page and forgetting the waiting ones is right, and I keep that. A further page only makes sense on top of what came before, so it must not cancel anything. Letting requests run in parallel would bring back the reordering the field comment worries about, so loading one page after another is the simplest arrangement that gives both order and completeness. The cost is that the later page starts later than it does now.

A repeated request needs care. A scroll listener probably can ask for page 2 twice, and today the second call cancels the first, so the rows appear once. A plain queue would append them twice. I therefore ignore a request for the page already loading, and I keep the waiting pages in a LinkedHashMap keyed by page, so a repeat keeps its place and only updates the limit. One difference remains: repeating the loading page with another limit no longer restarts it. The limit is probably constant for this list, so I accept that.

The end of the handlers has a related weakness. Both dispose whatever requestDisposable holds after calling the view. If the view starts a new load from inside one of those calls, the field already points to the new request, and the handler kills it. So each handler remembers its own request on entry, and finishRequest disposes that one. If the field has changed meanwhile, finishRequest leaves the newer request alone. A further page asked for from inside a handler simply joins the waiting pages, because the field is still set, and starts when the handler ends.

Disposing at the very start of the handler would be shorter, but I don't want it. The RxJava observer behind subscribe routes an exception thrown by the success callback to the error callback only while it is not disposed. Disposing early would send a failure in the view to the global error handler instead of handleError. Keeping disposal last leaves that path as it is. Setting the field to null in finishRequest then gives a clear meaning to "something is loading", independent of when the observer marks itself disposed.

On an error I clear the waiting pages before telling the view. Loading page 3 after page 2 failed would recreate the very gap this is meant to close, so the caller has to ask again. Offline behaves as it does now: the running request is cancelled, loading is hidden and the error is shown, and the waiting pages go too. If the view is gone when a request ends, no waiting page is started, and the next loadFollowMe call clears the leftovers because nothing is in flight.

Loading is now hidden after each page, so the indicator can disappear after page 2 while page 3 is still on its way. The presenter only ever hides loading, so I leave that to the view. The signature of loadFollowMe is unchanged, and FollowMeActivity creates the presenter with a no-argument constructor, which continues to work. The header and field comments describe the old cancelling rule and have to change with the code.

Tests should drive the service with answers released by hand. They should pin that pages 2 and 3 requested back to back are both appended in order, that a refresh followed by page 2 calls refreshData and then appendData, and that page 2 asked for twice is appended once. They should also cover a refresh discarding waiting pages, an error on page 2 preventing page 3 from being requested, and a refresh started from inside a view callback surviving the end of that handler.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the follow-me list and hands it to the bound view, either replacing or
- * extending what is shown. loadFollowMe cancels any earlier request and shows an error at once
- * when offline. Otherwise it requests the page on the IO scheduler and handles the result on the
- * main thread. This presenter never shows loading, it only hides it. Both handlers dispose
- * requestDisposable once done.
+ * extending what is shown. A refresh cancels any earlier request; a further page waits until the
+ * ones before it have arrived. When offline, loadFollowMe drops them all and shows an error at
+ * once. Otherwise it requests the page on the IO scheduler and handles the result on the main
+ * thread. This presenter never shows loading, it only hides it. Both handlers end in finishRequest.
  */
 package com.drarivel.android.ui.message.presenter;
 
@@ -15,6 +15,8 @@
 import com.drarivel.android.ui.message.contract.FollowMeContract;
 import com.drarivel.android.util.RxUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,26 +31,49 @@
         implements FollowMeContract.Presenter {
 
     /**
-     * The single in-flight page request; a new load disposes it, so quick page changes cannot
-     * deliver results out of order.
+     * The single in-flight page request, null when nothing is loading. Pages load one after
+     * another, so quick page changes can neither reorder nor skip results.
      */
     private Disposable requestDisposable;
+
+    /** The page that requestDisposable is loading. */
+    private int loadingPage;
+
+    /** Pages asked for while another was loading, mapped to their limits, oldest first. */
+    private final Map<Integer, Integer> waitingPages = new LinkedHashMap<>();
 
     @Override
     public void loadFollowMe(int page, int limit, boolean isRefresh) {
 
+        // Offline is detected only with a view attached; without one the request goes out anyway.
+        boolean isOffline = ObjectUtils.isNotNull(view)
+                && !NetworkUtils.isNetworkAvailable(getContext());
+
+        // A further page must not cancel what it builds on; a page already loading is not repeated.
+        if (!isRefresh && !isOffline && ObjectUtils.isNotNull(requestDisposable)) {
+            if (page != loadingPage) {
+                waitingPages.put(page, limit);
+            }
+            return;
+        }
+
+        waitingPages.clear();
         if (ObjectUtils.isNotNull(requestDisposable)) {
             RxUtils.disposeQuietly(requestDisposable);
+            requestDisposable = null;
         }
 
-        // Offline is detected only with a view attached; without one the request goes out anyway.
-        if (ObjectUtils.isNotNull(view)
-                && !NetworkUtils.isNetworkAvailable(getContext())) {
+        if (isOffline) {
             view.hideLoading();
             view.showError();
             return;
         }
 
+        requestPage(page, limit, isRefresh);
+    }
+
+    private void requestPage(int page, int limit, boolean isRefresh) {
+        loadingPage = page;
         // page and limit go first, then a random UUID and the current time in milliseconds.
         requestDisposable = ApiClient.getService()
                 .getFollowMe(page, limit, UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -66,6 +91,7 @@
      * to it. A null response goes to showEmpty, and loading is hidden in every case.
      */
     private void handleFollowMe(boolean isRefresh, IBaseResponse response) throws Exception {
+        Disposable finished = requestDisposable;
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(response)) {
                 if (isRefresh) {
@@ -78,18 +104,36 @@
             }
             view.hideLoading();
         }
-        RxUtils.disposeQuietly(requestDisposable);
+        finishRequest(finished);
     }
 
     /**
-     * Any error is treated the same way: hide loading, show the error state, and drop the
-     * subscription.
+     * Any error is treated the same way: drop the waiting pages, which would leave a gap after
+     * the failed one, hide loading, show the error state, and drop the subscription.
      */
     private void handleError(Throwable error) throws Exception {
+        Disposable finished = requestDisposable;
+        waitingPages.clear();
         if (ObjectUtils.isNotNull(view)) {
             view.hideLoading();
             view.showError();
         }
-        RxUtils.disposeQuietly(requestDisposable);
+        finishRequest(finished);
+    }
+
+    /**
+     * Drops the finished request and starts the page that has waited longest. If the view has
+     * started a new load meanwhile, that one is left alone.
+     */
+    private void finishRequest(Disposable finished) {
+        RxUtils.disposeQuietly(finished);
+        if (finished != requestDisposable) {
+            return;
+        }
+        requestDisposable = null;
+        if (ObjectUtils.isNotNull(view) && !waitingPages.isEmpty()) {
+            int nextPage = waitingPages.keySet().iterator().next();
+            requestPage(nextPage, waitingPages.remove(nextPage), false);
+        }
     }
 }
